Saving a gateway logging setting moves its line to the bottom of the config file. Any line for the key is dropped while the file is copied, and the fresh line is then appended after everything else. Hand-edited files lose their layout, and the setting ends up far from its neighbours and any comments above it. A plain save also produces a noisy file change.

Saving should put the key's line back where the first existing line for that key was. The line should go at the end only when the file had no line for the key. Disabling and collapsing duplicate lines should work as they do now.

When gwySave runs today, it opens the element's config file, or seeds it from the bundled default. It then copies the file line by line into a ".tmp" sibling. Every line that starts with oConfigString is skipped by the `continue`. Once the loop ends, a single `if (oLogElement.isEnabled())` block builds the fresh key line and writes it. The fresh line is therefore always the last line of the new file, whatever the original order was. The header comment describes exactly this: it copies everything except the key lines, then appends one line.

Nothing is wrong with the content that gets written. The only fault is where it lands. The place the old line stood is already known while the loop runs: it is the first line for which startsWith matches. So the fix belongs inside the loop, not after it. I want the first matching line to be replaced in place by the fresh line. Later matches are still dropped, and the append after the loop stays only as a fallback for files with no key line at all.

Building the line is a long StringBuffer chain plus the lastIndexOf('/') stripping. It would now be needed in two spots, so I move it into a small private static helper, gwyLine. The helper takes the element, the key, the implementation string and the line separator, and returns the finished line. Its body is the same expression as now, so the text written stays identical: key, "=", the bare file name, level, implementation, "0" and the separator. The comment that explains stripping the "../logs/" prefix moves into the helper along with the code. A boolean, bWritten, is declared next to oEndOfLineString. It is set the first time the fresh line goes out, and the final block checks it so nothing is written twice.

I prefer this over other approaches. One would be to read the whole file into memory, find the index, and splice the line in. That changes the streaming shape of the method for no gain. Another would be a separate flag or overload that lets callers ask for in-place saving. The sole caller, GwyIsapi, just calls the three-argument gwySave. An option nobody passes would leave the bad default in place, so I change the behaviour directly and keep the signature.

The edge cases are mostly about matching. Because the loop still uses the same prefix test, a file with several lines for the key gets one fresh line at the position of the first, and the others vanish. That matches today's "collapse into one" outcome, only in a different spot. If the element is disabled, the inner condition is false, so every key line is skipped and nothing is appended. That is the same result as now. If the file has no key line, bWritten stays false and the line is appended at the end as before. That includes a file just seeded from the bundled default that happens to lack the key. The delete-then-rename step and the exception handling are untouched.

Take a file of three lines: "a=1", then "gwISAPILoggingConfig=isapi.log 2 GWSiMTLogger 0", then "b=2". Suppose the element is enabled with log file "../logs/isapi.log" and level "3". Today the save writes "a=1", "b=2", and then "gwISAPILoggingConfig=isapi.log 3 GWSiMTLogger 0". With the new loop the output is "a=1", then "gwISAPILoggingConfig=isapi.log 3 GWSiMTLogger 0", then "b=2". If the same file had the key line twice, around "b=2", both today and afterwards only one key line survives. After the change it sits where the first one was.

The header comment on gwySave becomes false as written, so I reword it. The new wording says the fresh line takes the place of the first key line, or is appended when there is none. A short comment on bWritten and on the fallback block explains the split. gwyLoad needs no change. It already uses the first matching line and does not care about position.

A test should cover four cases. First, a file with the key in the middle keeps the key in the middle after an enabled save. Second, a file with duplicate key lines ends up with one line at the first position. Third, a disabled save removes all key lines and adds nothing. Fourth, a file without the key gets the line appended last. A load after each save should return the same file name and level that were saved.

@@ -131,8 +131,9 @@
 	 */
 	public static void gwySave(com.norbevia.logcon.sl.LogElement oLogElement, String oConfigString, String oImplementationString)
 	{
-		// Copies every line except those for this key, then appends one fresh line if the element
-		// is enabled. Repeated key lines therefore collapse into one.
+		// Copies every line except those for this key. If the element is enabled, one fresh line
+		// takes the place of the first key line, or is appended when the file has none. Repeated
+		// key lines therefore collapse into one, and the key keeps its position in the file.
 		if (oLogElement == null || oConfigString == null || oImplementationString == null)
 		{
 			return;
@@ -190,25 +191,29 @@
 			File oTempFile = new File (new StringBuffer().append(oLogElement.getConfigFilename()).append(".tmp").toString());
 			BufferedWriter oBufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(oTempFile)));
 			String oEndOfLineString = System.getProperty("line.separator");
+			// Set once the fresh line has been written, so later key lines are dropped and nothing
+			// is appended after the loop.
+			boolean bWritten = false;
 
 			while((oLineString = oBufferedReader.readLine()) != null)
 			{
 				if (oLineString.startsWith(oConfigString))
 				{
+					if (oLogElement.isEnabled() && bWritten == false)
+					{
+						oBufferedWriter.write(gwyLine(oLogElement, oConfigString, oImplementationString, oEndOfLineString));
+						bWritten = true;
+					}
 					continue;
 				}
 								
 				oBufferedWriter.write(new StringBuffer().append(oLineString).append(oEndOfLineString).toString());									
 			}
 			
-			if (oLogElement.isEnabled())
-			{
-				String oLogFilenameString = oLogElement.getLogFilename();
-				// Strips the directory, undoing the "../logs/" prefix added on load. For example,
-				// "../logs/isapi.log" becomes "isapi.log". With no '/', the index is -1 and the
-				// whole name is kept.
-				int iIndex = oLogFilenameString.lastIndexOf((int)'/');
-				oBufferedWriter.write(new StringBuffer().append(oConfigString).append("=").append(oLogFilenameString.substring(iIndex + 1)).append(" ").append(oLogElement.getLevel()).append(" ").append(oImplementationString).append(" ").append("0").append(oEndOfLineString).toString());
+			// No key line was found, so the fresh line goes at the end of the file.
+			if (oLogElement.isEnabled() && bWritten == false)
+			{
+				oBufferedWriter.write(gwyLine(oLogElement, oConfigString, oImplementationString, oEndOfLineString));
 			}
 
 			oBufferedWriter.close();
@@ -226,4 +231,22 @@
 		{
 		}
 	}
+
+	/**
+	 * Build the config line for an enabled log element.
+	 * @param oLogElement the log element to describe.
+	 * @param oConfigString the config string used as the key.
+	 * @param oImplementationString the implementation to use.
+	 * @param oEndOfLineString the line separator to end the line with.
+	 * @return the complete line, including the separator.
+	 */
+	private static String gwyLine(com.norbevia.logcon.sl.LogElement oLogElement, String oConfigString, String oImplementationString, String oEndOfLineString)
+	{
+		String oLogFilenameString = oLogElement.getLogFilename();
+		// Strips the directory, undoing the "../logs/" prefix added on load. For example,
+		// "../logs/isapi.log" becomes "isapi.log". With no '/', the index is -1 and the
+		// whole name is kept.
+		int iIndex = oLogFilenameString.lastIndexOf((int)'/');
+		return new StringBuffer().append(oConfigString).append("=").append(oLogFilenameString.substring(iIndex + 1)).append(" ").append(oLogElement.getLevel()).append(" ").append(oImplementationString).append(" ").append("0").append(oEndOfLineString).toString();
+	}
 }
